The send-code button always counts down from a fixed 59 seconds. A screen that needs a different wait, such as a longer cool-down after repeated requests, cannot get one. The only way would be a copy of the helper. Callers should be able to choose the number the countdown starts from. The existing one-argument call must keep its current behaviour, so the login and register screens need no change. A nonsensical length should be refused up front rather than silently flipping the button straight back to "重新发送". A longer countdown should not also delay the first label update.

Today startCountdown does three things. It replaces the static main-looper handler, sets the shared static countdownSeconds to 59, and schedules a CountdownTask on a new Timer with `timer.schedule(new CountdownTask(textView), countdownSeconds, 1000)`. Each tick posts a runnable. If countdownSeconds is still at least 0, it writes "已发送（n）" and decrements. Otherwise it restores "重新发送", re-enables the view and cancels the task. The only knob is the hard-coded 59, so every screen waits exactly the same length.

The smallest useful change is a second entry point, startCountdown(TextView, int seconds). The existing single-argument method keeps its signature and delegates with the old value. The login and register activities both call the one-argument form, so they keep getting 59 down to 0 with no change on their side. I put the 59 into a public constant, DEFAULT_COUNTDOWN_SECONDS. That way a caller that wants "the default plus something" can refer to it rather than repeating a magic number.

I need to fix the meaning of the parameter. The present code sets the counter to 59 and shows 59 first, then every number down to 0. The tick that finds -1 does the reset. So the value is "the first number shown", not "how many ticks". I keep that meaning, so the default stays literally 59 and the label sequence for the old call is unchanged. The javadoc on the new method spells this out, because a caller could otherwise expect seconds=60 to show 60 labels.

There is a hidden coupling in the scheduling line. The initial delay argument is countdownSeconds, which is 59 at that moment, so the first tick fires after 59 milliseconds. That reads like an accident of reusing the variable. Once the length becomes configurable, it turns into a visible quirk: a 300-second countdown would wait 300 ms before its first label, and a 10-second one only 10 ms. I do not want to change the default behaviour, so I pin the delay to its current value as a private FIRST_TICK_DELAY_MILLIS of 59. I pass that instead of the counter. For the default call, the first tick still comes after 59 ms.

Validation is the next question. With a negative start, the current tick logic would go straight into the else branch on the first tick. It would re-enable the button and show "重新发送" roughly 59 ms after disabling it, which is useless and confusing. Clamping to 0 would hide a caller bug. So the new method throws IllegalArgumentException for seconds < 0. Zero is allowed: it shows "已发送（0）" once, decrements to -1, and resets on the next tick, about a second later. That is a legitimate "one tick" wait. I place the check before the handler field is replaced and before the Timer is created. A rejected call then leaves any countdown already in progress untouched, with its handler still in place and its counter unchanged.

Some things stay as they are on purpose. countdownSeconds and handler remain static and shared. A second start still takes over the counter of a running task, exactly as the comments already warn. Making them per-task would be a separate change with its own behavioural consequences, so I leave it alone. The CountdownTask constructor still disables the view and greys the text. The reset branch still leaves the counter at -1 and cancels the enclosing TimerTask. Neither needs touching, because the task only reads and decrements the shared counter and never knew about 59.

Two comments become false and need mending. The file header says startCountdown sets the counter to 59. The field javadoc says it starts at 59 and the label shows 59 down to 0. Both now describe the value passed in, with 59 as the default.

Here are concrete examples. With the existing call startCountdown(getCodeText), today the counter is 59 and the first tick runs at 59 ms. The labels go "已发送（59）" through "已发送（0）", then "重新发送" on the next tick. Under the new code the one-argument call passes DEFAULT_COUNTDOWN_SECONDS, which is 59, and the delay constant is 59. The sequence and timing are identical. With startCountdown(view, 119), nothing like it exists today. Under the new code the counter is 119 and the first tick still comes at 59 ms rather than 119 ms. The labels run from "已发送（119）" down to "已发送（0）", followed by the reset. A call with -5 throws before the handler or timer is touched.

A test should cover several points. The one-argument form produces 59 as its first label. The two-argument form produces its argument as its first label and ends with the view enabled and showing "重新发送". Zero yields exactly one countdown label before the reset. A negative value throws IllegalArgumentException and leaves countdownSeconds and handler as they were. A Robolectric-style test driving the main looper would probably be the practical way to observe the posted runnables.

The timer.schedule overload takes long arguments. Passing the new long constant is therefore a direct fit, where before the int counter was widened implicitly. No new imports are needed: IllegalArgumentException is in java.lang, and everything else the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-second countdown on a send-code TextView. startCountdown sets the shared static
- * counter to 59 and schedules a CountdownTask. Each timer tick posts to a main-looper handler. The
+ * counter to its starting second (59 unless the caller asks for another) and schedules a
+ * CountdownTask. Each timer tick posts to a main-looper handler. The
  * posted work shows the remaining seconds and decrements the counter. Once the counter passes
  * zero, it re-enables the view and cancels the task.
  */
@@ -23,16 +24,42 @@
 public class CountdownHelper {
 
     /**
-     * Shared by every task. It starts at 59, so the label shows 59 down to 0, and the tick that
-     * finds -1 takes the reset branch instead.
+     * Shared by every task. It starts at the second passed to startCountdown (59 by default), so
+     * the label shows that number down to 0, and the tick that finds -1 takes the reset branch
+     * instead.
      */
     static int countdownSeconds = 0;
     static Handler handler;
 
     /**
+     * 默认倒计时起始秒数: the first number shown when no length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Delay before the first tick. It stays fixed so that a longer countdown does not also wait
+     * longer before showing its first number.
+     */
+    private static final long FIRST_TICK_DELAY_MILLIS = 59;
+
+    /**
      * 点击发送后,触发倒计时发送验证码动作
      */
     public static void startCountdown(TextView textView) {
+        startCountdown(textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 点击发送后,按指定秒数倒计时
+     *
+     * @param textView the send-code view to disable and count down on
+     * @param seconds  the first number shown; the label counts down to 0 and then offers resend
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void startCountdown(TextView textView, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
 
         // Timer ticks run on the timer's own thread, so every view change is posted through this
         // main-looper handler. The field is static, so a second start replaces the handler that
@@ -42,10 +69,10 @@
         //定时器
         Timer timer = new Timer();
         //倒计时秒数
-        countdownSeconds = 59;
+        countdownSeconds = seconds;
 
         //每秒执行一次倒计时任务
-        timer.schedule(new CountdownTask(textView), countdownSeconds, 1000);
+        timer.schedule(new CountdownTask(textView), FIRST_TICK_DELAY_MILLIS, 1000);
     }
 
     /**
